The favourites journey test only covers the comfortable middle of the list's life: it starts empty, holds three rows, then shrinks to one. It never checks the boundaries. It does not check what a pull down does while nothing is favourited, or that the empty view goes away once rows arrive. It does not check what happens when the very last row is deleted, or that opening a row and backing out without a change leaves the list alone. It also does not check that each delete raises exactly one toast. These edges are where a list screen usually goes wrong, so the test should pin them down.

Today the test signs in, sees the empty view on a new user's list, and posts three favourites. Only then does it take hold of the `PullToRefreshListView` and drag it. So the first pull the test ever performs already has rows to load. The empty list is only looked at once, straight after the screen opens. A reload that comes back with nothing is never exercised. That case matters because an adapter that keeps its last page, or that hides the empty view on every refresh, would go unnoticed.

I want the first pull to happen while the list is still empty. To do that, `pull` and `list` have to be looked up straight after the empty-view assertion instead of after the posting loop. The later `Host.drag(pull, 300)` that loads the three rows then uses the same variables, so only their declarations move. The empty pull should end with the adapter holding just the pull header and the empty view still shown.

The header count comes from the test's own numbers. Three rows give `getAdapter().getCount() == 4`. After one delete the count is 3, and with one row left it is 2. So an empty page should give 1.

The opposite edge goes with it. Once the three rows are loaded, the empty view must no longer be shown. The test already waits for four adapter entries and four children at that point, so checking `empty_view` right after is safe. It needs `assertFalse`, which the file does not import yet, so the import list gains it next to `assertEquals` and `assertTrue`.

The toast from the delete in edit mode is checked today only by the text of the latest toast. Later the test waits for `ShadowToast.shownToastCount() == 2`, and the comment there says one toast came from the list delete. That claim is never checked where the delete happens. If the list raised two toasts for one delete, the later wait would still see the right text, and its count check would simply fail further down, far from the real cause. Asserting a count of 1 right after the first delete turns that comment into a checked fact and puts a failure where it belongs.

The end of the journey has two more edges. After the reload drops article 3, one row is left: article 2, labelled 图文. First I open that row, check through `peekNextStartedActivity` that the intent carries article 2, and build the detail with `Host.startNext`. Then I go straight back with `img_back` and hand the detail's result code to the list through `receiveResult`, as the existing return path does. Nothing was unfavourited, so the list must still read "[图文]" with two adapter entries and two children, and the toast count must still be 2.

This catches a list that reloads blindly and drops rows it should keep. It also catches a detail screen that toasts on plain open or close. Earlier in the test, opening the detail and unfavouriting brought the count to exactly 2, so opening alone is already known not to toast.

The second edge is deleting the only row. I enter edit mode with `llay_right` and check that row 0 now shows `icon_03_05_delete_selector`, as row 1 did earlier. Then I tap its `img_enter`. The list should fall back to the header alone with the empty view showing again, and a third toast should appear. A list that only shows its empty view on first load, and not after the last item is removed in place, is a classic gap, and this assertion pins it.

I considered reading the labels of the emptied list with `labels(list, 0)`. I decided against it. When the empty view is up, the ListView's child count is not something the present lines establish. The adapter count and the empty view are the observable facts, so I assert those.

The `labels` helper has a weakness of its own. It trusts its `n`. If the list held four rows and a caller asked for three, it would read the first three and pass, hiding a stale extra row. Every caller today waits for the matching child count first, so this does not bite yet. But the helper is the single place that turns rows into a comparable string, so it should refuse a mismatch. It now asserts that the list has `n + 1` children (the header plus n rows) before reading. With the calls as they stand, `labels(list, 3)` sees 4 children, `labels(list, 2)` sees 3 and `labels(list, 1)` sees 2, so nothing that passes today starts failing. If a fourth row lingered during the `labels(list, 3)` call, the child count would be 5 and the helper would fail with "rows on screen" instead of returning "[图文, 话题, 视频]".

The alternative would be for each call site to compare `list.getChildCount()` itself. That duplicates what the `waitFor` lines already do and leaves the helper unsafe for the next caller, so the guard belongs inside `labels`.

The opening comment describes the journey step by step and ends at the reload on return. It no longer covers the whole test, so it gets a sentence for the empty pull, the back-out without a change, and the delete of the last row. The existing checks all stay, and none is loosened. The "Two toasts" comment stays true because it describes the state at that point, and the new count assertions after it carry on from 2 to 3.

@@ -2,8 +2,10 @@
  * Runs the favourites journey from the menu: the user signs in, the new user's list is empty,
  * three favourites are added through the server, then a pull down reloads the list. The list is
  * edited, one row is deleted, and a row is opened in ArticleDetailActivity and unfavourited there.
- * On return, the list reloads from the result. labels reads each row's kind text, so the order of
- * rows can be compared as one string.
+ * On return, the list reloads from the result. The edges are covered too: a pull down on the empty
+ * list keeps the empty view, backing out of a row without a change leaves the list as it was, and
+ * deleting the last row brings the empty view back. labels reads each row's kind text, so the order
+ * of rows can be compared as one string, and it refuses a list with more or fewer rows than asked.
  */
 package com.garlabex.sondict.lists;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,22 @@
 		assertTrue(Host.signIn(R.id.rlly_wechat));
 		FavouriteActivity fav = Host.startNext(menu);
 		assertTrue("a new user's list is empty", Host.waitFor(() -> fav.findViewById(R.id.empty_view).isShown()));
+		PullToRefreshListView pull = fav.findViewById(R.id.pullview);
+		ListView list = pull.getRefreshableView();
+		// Pulling down while nothing is favourited reloads an empty page: only the pull header
+		// stays, and the empty view is still shown rather than a blank list.
+		Host.drag(pull, 300);
+		assertTrue("an empty reload keeps the empty view", Host.waitFor(() -> list.getAdapter().getCount() == 1
+				&& fav.findViewById(R.id.empty_view).isShown()));
 
 		for (int id : new int[] {3, 4, 2}) {	// 视频, 话题, 图文: the list is newest first
 			// Added in the order 3, 4, 2; newest first, the rows read 2, 4, 3.
 			ServerRule.post("article/favourite", JSON.toJSONString(new ArticleFavRequestEntity(PreferencesHelper.getUid(), "d", id, 1)));
 		}
-		PullToRefreshListView pull = fav.findViewById(R.id.pullview);
-		ListView list = pull.getRefreshableView();
 		Host.drag(pull, 300);
 		// Four children: the pull header and three rows.
 		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4));
+		assertFalse("rows hide the empty view", fav.findViewById(R.id.empty_view).isShown());
 		assertEquals("[图文, 话题, 视频]", labels(list, 3));
 		// Only the video row, article 3, shows the video icon.
 		assertEquals(View.VISIBLE, Screen.row(list, 2).findViewById(R.id.img_video).getVisibility());
@@ -74,6 +83,7 @@
 		// Deleting row 1 leaves the header and two rows, and the cancel toast appears.
 		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3));
 		assertEquals(fav.getString(R.string.favourite_cancel_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("one toast per delete", 1, ShadowToast.shownToastCount());
 		assertEquals("[图文, 视频]", labels(list, 2));
 		Host.tap(fav.findViewById(R.id.llay_right));	// 取消
 		// Cancel turns the delete buttons back into arrows.
@@ -94,9 +104,32 @@
 		shadowOf(fav).receiveResult(open, shadowOf(detail).getResultCode(), null);
 		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2));
 		assertEquals("[图文]", labels(list, 1));
+
+		// Opening the last row and going back without touching the star leaves the list as it was.
+		Host.tap(Screen.row(list, 0).findViewById(R.id.tv_content));	// the only row: article 2
+		Intent reopen = shadowOf(fav).peekNextStartedActivity();
+		assertEquals(2, ((ArticleInfoEntity) reopen.getSerializableExtra("entity")).getArticleid());
+		ArticleDetailActivity untouched = Host.startNext(fav);
+		Host.tap(untouched.findViewById(R.id.img_back));
+		assertTrue(untouched.isFinishing());
+		shadowOf(fav).receiveResult(reopen, shadowOf(untouched).getResultCode(), null);
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2));
+		assertEquals("[图文]", labels(list, 1));
+		assertEquals("no toast without a change", 2, ShadowToast.shownToastCount());
+
+		// Deleting the only row leaves just the header, and the empty view comes back.
+		Host.tap(fav.findViewById(R.id.llay_right));	// 编辑
+		assertEquals(R.drawable.icon_03_05_delete_selector, Screen.icon(Screen.row(list, 0), R.id.img_enter));
+		Host.tap(Screen.row(list, 0).findViewById(R.id.img_enter));
+		assertTrue("deleting the last row shows the empty view", Host.waitFor(() -> list.getAdapter().getCount() == 1
+				&& fav.findViewById(R.id.empty_view).isShown()));
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	private static String labels(ListView list, int n) {
+		// The header is child 0, so n rows make n + 1 children; any other count means n would hide
+		// a stale row or read past the last one.
+		assertEquals("rows on screen", n + 1, list.getChildCount());
 		StringBuilder b = new StringBuilder("[");
 		for (int i = 0; i < n; i++) {
 			// tv_time holds the row's kind label (图文, 话题 or 视频), not a time.
